Adding views to the margin manager only works properly when a call brings fresh views to an empty list. A view added while others are already tracked keeps its old top margin until the insets or the visibility next change, so it can sit under the status bar. An `addViews()` call with no views on an empty list still subscribes, and the next call subscribes again. A view passed twice is tracked twice. Late views should take the current margin straight away, repeated views should count once, and a call that brings nothing new should have no effect.

`addViews` reads whether the list is empty, then appends everything it is given. The comment below it says subscriptions are added only when the list goes from empty to non-empty. The flag does not quite measure that: it records only that the list was empty before the call, and nothing checks that the call made it non-empty. The method also does nothing for views that arrive when the subscriptions already exist.

The late view is the case a user would see. Say the top inset is 63, `shown` is false, and one bar is tracked with a margin of 63. A second bar comes in with a margin of 0. Today it joins the list and that is all, because, apart from the reset to 0 in `removeViews`, margins are only set when `applyMargins` runs, and that happens when one of the two streams emits. Insets can stay the same for a whole session, so the second bar may stay at 0 indefinitely. With the change it gets 63 before `addViews` returns, or 0 if `shown` is true at that moment.

The empty call is quieter. On an empty list, `addViews()` sees the flag as true and subscribes to both streams with nothing to adjust. A following `addViews(bar)` still finds the list empty and subscribes to both again, so four subscriptions exist where two are meant, and each emission is handled twice. After the change the first call returns before reaching the subscriptions and the second one sets up the single pair.

Repeats belong to the same weakness. `addViews(bar, bar)` leaves two entries today, and passing a tracked bar again adds another, so every pass over the list sets that bar's margin and requests layout more than once. I want the list to hold each view once. So I collect the views that are neither in the list nor already collected from this call, keeping the given order. If that collection is empty I return; otherwise it is appended. One check then covers no arguments as well as arguments that are all known, and it makes the existing subscription comment true.

I considered checking only `views.length == 0`, but that leaves duplicates alone and cannot tell which views need a margin. Changing the field to a set would remove duplicates too, but other code in the class treats it as a `List`, and I would still need to know which views are new. A linear `contains` is fine here, since the known callers pass one app bar at a time. I keep going through `ImmutableList.copyOf`, so whatever it does with a bad argument still happens before the list is touched.

For the late views I could simply call `applyMargins()`, but that would also set the margin and request layout on every view that is already correct. Instead I move the body of `applyMargins` into a private method that takes the target list, and `applyMargins` passes it `this.views`. The choice between 0 and `getTopInset()` stays in one place, and `InsetsRefresher` and `VisibilityConsumer2` keep calling the same public method with the same result.

When the list was empty I leave the first margin to the subscriptions, as today. The streams probably emit their current value on subscription, and applying a margin beforehand could use a stale `shown`. Once the list is non-empty, `shown` holds the latest visibility delivered, so applying immediately gives the same margin the next refresh would give if nothing changes in between.

One consequence needs checking. A late view is now adjusted inside `addViews`, so it probably needs layout params that support margins at that point rather than at the next emission. Both browse fragments pass an inflated app bar, which should already have them. Whether the two fragments share one manager also has to be confirmed; if they do, the second bar to arrive is exactly the late view described above, and otherwise their single-view calls behave as before.

Tests should pin down the margin after `addViews` returns: with a tracked view, an inset of 63 and `shown` false, a new view has 63 without any further emission, and with `shown` true it has 0. Views already tracked should not get another layout request from that call. An empty call on a fresh manager should leave both streams unsubscribed, and a real call after it should give one subscription to each. A view passed twice, in one call or in two, should be adjusted once per emission.

@@ -3,6 +3,10 @@
  * non-empty, the manager stays subscribed to a visibility stream and to the InsetsHolder stream.
  * Either emission calls applyMargins, which sets each view's top margin to the inset, or to 0
  * while shown is true.
+ *
+ * Each view is listed once, however often it is added. A view that joins a list which is already
+ * subscribed gets the current margin at once, without waiting for the next emission. A call that
+ * brings no new view changes nothing.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
     private final InsetsHolder insetsProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
     public boolean shown;
+    // Holds each view at most once, in the order in which the views were added.
     private List views;
 
     public InsetsMarginManager(Observable2 insetsStream, InsetsHolder insetsProvider) {
@@ -36,7 +41,22 @@
 
     public final void addViews(View... views) {
         boolean isEmpty = this.views.isEmpty();
-        this.views.addAll(ImmutableList.copyOf(views));
+
+        // Keep only the views that are not listed yet, each of them once and in the given order.
+        // Example: with A listed, a call with A, B, B leaves only B here.
+        List newViews = new ArrayList();
+        for (Object view : ImmutableList.copyOf(views)) {
+            if (!this.views.contains(view) && !newViews.contains(view)) {
+                newViews.add(view);
+            }
+        }
+
+        // Without a new view the list stays as it is. Going on with an empty list would subscribe
+        // for no view at all, and the next call would then subscribe a second time.
+        if (newViews.isEmpty()) {
+            return;
+        }
+        this.views.addAll(newViews);
 
         // Subscriptions are added only when the list goes from empty to non-empty, so later calls
         // do not subscribe twice.
@@ -47,6 +67,11 @@
                      throwable -> ErrorLogger.log((Throwable) throwable)),
                 this.insetsProvider.getInsetsStream().subscribe(new InsetsRefresher(this),
                      throwable -> ErrorLogger.log((Throwable) throwable)));
+        } else {
+            // The streams may stay silent for as long as neither the insets nor the visibility
+            // change, so the new views take the current margin now. The views listed before
+            // already have it.
+            applyMarginsTo(newViews);
         }
     }
 
@@ -67,10 +92,14 @@
     }
 
     public final void applyMargins() {
-        // Example: with a top inset of 63 and shown false, every view gets topMargin 63; with
+        applyMarginsTo(this.views);
+    }
+
+    private void applyMarginsTo(List targets) {
+        // Example: with a top inset of 63 and shown false, every target gets topMargin 63; with
         // shown true, each gets 0.
         int topInset = this.shown ? 0 : this.insetsProvider.getTopInset();
 
-        Collection$_EL.stream(this.views).forEach(new MarginConsumer(topInset));
+        Collection$_EL.stream(targets).forEach(new MarginConsumer(topInset));
     }
 }
